The map-seed requests can announce success without delivering anything. If a seed-list reply parses to nothing, MAP_SEED_LIST still fires as a success with a null payload. A detail reply without its seed fires MAP_SEED_DETAIL as a success with a null seed. A category reply marked successful but with no list fires as a success with a null list. A failed category reply with no server message passes an empty or null message to the UI. Screens that trust the success flag may crash or stall. A success event should always carry its payload, and a category failure should always carry readable text.

The class reports every outcome through EventNotifyCenter and never returns a value. Listeners therefore work from the success flag alone: a true flag means "use the payload" and a false flag means "show an error". That split is only safe if a true event always carries something usable. Today three paths break it.

In performRequest, the reply is parsed with Json.parseJsonObject into a SeedListInfo. The comment there says it outright: a parse that returns normally is posted as success, whatever it holds. Only a thrown exception reaches the catch. JSON parsers of this kind usually return null for an empty or blank body instead of throwing, so an empty 200 reply probably reaches listeners as MAP_SEED_LIST with true, the request code and a null SeedListInfo. MapJsWoodSkinFragment and MapSeedListActivity page through these results with a start offset. They probably dereference the payload straight away, or read it as "no more data", which is wrong in both cases.

performDetailRequest has a partial guard. The javadoc notes that a null SeedParcel makes the mapSeedInfo field access throw a NullPointerException inside the try, which turns into a false event. That case is covered, but only by accident. A parcel that parses fine but has no mapSeedInfo, for example a body of {} or a server envelope that leaves the seed out, is posted as true with a null payload. SeedTopicDetailActivity later calls reportSeedSeen with seed.id, so it probably reads fields off that payload and would fail on null.

requestCategories already checks result.isSucc(). It does not check that result.categorylist is present, so a reply marked successful with no list goes out as true with a null list. On the failure side, when result is non-null, the message is result.msg "as given". A server failure with no msg, or an empty one, therefore reaches the UI thread as null or "". The null-result and exception paths use the fixed text 加载种子分类失败, so only this branch can hand the UI nothing to show.

The fix I want: an empty result becomes a failure that looks exactly like the existing failures. In performRequest, after parsing, a null SeedListInfo posts MAP_SEED_LIST with false, the same inputRequestCode and a null payload, logs through HLog.error in the style of the neighbouring lines, and returns. In performDetailRequest, I check both a null parcel and a null mapSeedInfo explicitly and post the same false MAP_SEED_DETAIL event the catch already posts. The null-parcel case no longer depends on an NPE being caught. It produces the same event as before, so listeners notice no difference there. It also gets its own log line, distinct from the exception log.

For categories, the success condition also requires result.categorylist to be non-null. The failure message falls back to 加载种子分类失败 when result is null, when result.msg is null, and when it has length zero. A non-empty server msg is still passed through unchanged. A success reply without a list usually has no msg either, so it ends with the fixed text, which is the readable outcome I want.

I considered putting the empty check into the catch by throwing from inside the try. That would work, but the log line would then claim an exception for what is really an empty reply, and control flow through exceptions is exactly what makes the detail path hard to read now. An explicit branch that posts and returns is clearer and matches how the category path already branches on its result.

I also considered calling isSucc() on SeedListInfo and SeedParcel, as the category path does on CategoryList. Nothing in this class calls that method on those two types, and I don't know that they have it, so I stay with null checks on what is already read. Whether those types carry a server status flag still has to be checked before going further.

Concrete cases. An empty seed-list body for request code 7: today the event is MAP_SEED_LIST, true, 7, null. Afterwards it is MAP_SEED_LIST, false, 7, null, which is exactly what a network error for code 7 produces. A detail body {} for REQUEST_CODE: today it is MAP_SEED_DETAIL, true, REQUEST_CODE, null. Afterwards it is false with a null payload. A category reply that fails with an empty msg: today it is MAP_SEED_CATEGORIES, false, null, "". Afterwards the message is 加载种子分类失败. A normal seed-list reply with entries is untouched and still goes out as true with its SeedListInfo.

Edge cases. The request code is still passed through untouched on every new failure, so listeners that share MAP_SEED_LIST between requestSeeds and requestSeedsByCategory can still match replies by code. The category events still go through notifyEventUiThread with no request code. The seed events still go through notifyEvent. A SeedListInfo that parses but holds an empty list is not null, so it stays a success. Emptiness of the list itself is a paging question for the caller, not a failure of the request. reportSeedSeen posts no event and is left alone.

The comments have to follow. The class header gains a sentence saying a true event always carries its payload. The performRequest javadoc names the empty reply next to parse exceptions and network errors. The inline comment that says "whatever it holds" becomes false and is rewritten. The detail javadoc no longer describes the NPE route. The two category comments describe the list requirement and the message fallback.

Callers keep compiling because no signature changes. Their behaviour changes only in the cases above: they now get false where they used to get true with nothing. A test beside the existing HttpLayerTest cases that call requestSeeds(7, 0, 2) should pin this down. An empty body for code 7 must produce a false MAP_SEED_LIST event carrying 7 and null. A detail reply without mapSeedInfo must produce a false MAP_SEED_DETAIL event. A category failure with a missing msg must carry the fixed text. A normal list reply must still arrive as true with a non-null payload.

@@ -5,7 +5,9 @@
  * through performDetailRequest, which fires MAP_SEED_DETAIL. Each of these events carries a
  * success flag, the caller's request code and a payload. Category results are posted with
  * notifyEventUiThread and carry a list or an error message but no request code. reportSeedSeen
- * fires no event at all.
+ * fires no event at all. A true event always carries its payload: a reply that parses to nothing,
+ * or that lacks the part the event delivers, is posted as a failure like any other, and a
+ * category failure always carries a readable message.
  */
 package com.welvavan.module;
 
@@ -27,8 +29,9 @@
     /**
      * Shared by both list requests. The caller's request code is passed back untouched in every
      * event, because both callers share one event code and listeners can only tell the replies
-     * apart by that code. A parse exception and a network error both end in the same false event
-     * with a null payload.
+     * apart by that code. A parse exception, a reply that parses to null and a network error all
+     * end in the same false event with a null payload, so a true event always carries a
+     * SeedListInfo.
      */
     static private void performRequest(int inputRequestCode, Map<String, String> param, String url) {
     	HttpMgr.getInstance().performStringRequest(url, param, new Response.Listener<String>() {
@@ -37,9 +40,15 @@
             public void onResponse(String response) {
                 try {
                     // Any exception thrown while parsing falls into the catch below and becomes a
-                    // failure event. A parse that returns normally is posted as success, whatever
-                    // it holds.
+                    // failure event. A body that parses to null (an empty reply, for instance)
+                    // does not throw, so it is posted as a failure here instead of as a success
+                    // with no payload.
                     SeedListInfo mapSeedListInfo = Json.parseJsonObject(response, SeedListInfo.class);
+                    if (mapSeedListInfo == null) {
+                        HLog.error(this, "requestSeed empty result, response = " + response);
+                        EventNotifyCenter.notifyEvent(ModuleEvent.class, ModuleEvent.MAP_SEED_LIST, false, inputRequestCode, null);
+                        return;
+                    }
                     EventNotifyCenter.notifyEvent(ModuleEvent.class, ModuleEvent.MAP_SEED_LIST, true, inputRequestCode, mapSeedListInfo);
                 } catch (Exception e) {
                     HLog.error(this, "requestSeed e = " + e + ", response = " + response);
@@ -96,17 +105,21 @@
 							CategoryList result = Json.parseJsonObject(
 									response, CategoryList.class);
 							// A body that parses but reports isSucc() false counts as a failure,
-							// the same as a null parse.
-							if (result != null && result.isSucc()) {
+							// the same as a null parse. So does a successful reply without a
+							// category list, so a true event always carries a list.
+							if (result != null && result.isSucc()
+									&& result.categorylist != null) {
 								EventNotifyCenter
 										.notifyEventUiThread(
 												ModuleEvent.class,
 												ModuleEvent.MAP_SEED_CATEGORIES,
 												true, result.categorylist, null);
 							} else {
-								// A null result has no server message, so the fixed fallback text
-								// is used; otherwise the server's msg is passed on as given.
-								String errorMsg = (result == null) ? "加载种子分类失败"
+								// A null result, or a reply whose msg is missing or empty, has
+								// no text to show, so the fixed fallback text is used; otherwise
+								// the server's msg is passed on as given.
+								String errorMsg = (result == null || result.msg == null
+										|| result.msg.length() == 0) ? "加载种子分类失败"
 										: result.msg;
 								EventNotifyCenter
 										.notifyEventUiThread(
@@ -148,9 +161,9 @@
 	}
 	
 	/**
-	 * Reads the nested mapSeedInfo from the parsed SeedParcel. If parsing yields null, that field
-	 * access throws a NullPointerException inside the try, so the caller gets a false
-	 * MAP_SEED_DETAIL event instead of a crash.
+	 * Reads the nested mapSeedInfo from the parsed SeedParcel. A reply that parses to null, or a
+	 * parcel without mapSeedInfo, is posted as a false MAP_SEED_DETAIL event with a null payload,
+	 * the same as a parse exception or a network error, so a true event always carries the seed.
 	 */
 	static private void performDetailRequest(int inputRequestCode, Map<String, String> param) {
 		HttpMgr.getInstance().performStringRequest(ApiEndpoints.mcSeedDetailUrl, param, new Response.Listener<String>() {
@@ -159,6 +172,11 @@
             public void onResponse(String response) {
                 try {
                     SeedParcel mapSeedListInfo = Json.parseJsonObject(response, SeedParcel.class);
+                    if (mapSeedListInfo == null || mapSeedListInfo.mapSeedInfo == null) {
+                        HLog.error(this, "requestSeedDetail empty result, response = " + response);
+                        EventNotifyCenter.notifyEvent(ModuleEvent.class, ModuleEvent.MAP_SEED_DETAIL, false, inputRequestCode, null);
+                        return;
+                    }
                     EventNotifyCenter.notifyEvent(ModuleEvent.class, ModuleEvent.MAP_SEED_DETAIL, true, inputRequestCode, mapSeedListInfo.mapSeedInfo);
                 } catch (Exception e) {
                     HLog.error(this, "requestSeedDetail e = " + e + ", response = " + response);
